The export result handler runs its copy on a background thread, but nobody can learn how it ended. Whoever starts the export cannot show progress, a "done" message or an error. A cancelled picker, a missing documents directory, a folder that cannot be opened and a copy that throws all look the same from outside. A copy that throws is probably fatal to the process as well.

An optional way for the caller to be told, on the main thread, whether the export completed (with the saved path), failed (with a short reason) or was cancelled. This should report a copy failure instead of crashing. Existing callers that pass only a user id must behave as before.

Today the handler does three different things depending on the result. On cancel it writes an empty export path and returns. On success with a tree URI it persists the grant, then queues a job on a single-thread executor. That job initialises the file manager, picks a documents directory, copies it into the chosen tree and then saves the URI's path. Every one of these outcomes is silent. `onActivityResult` returns `true` in all cases, and the copy finishes long after that return, so the return value cannot carry the result. The only trace left behind is the preferences file, and only the success and cancel paths write to it.

Cancel is one outcome nobody hears about. The job can also end early in three ways. When `fmmDocFolder` is null, a bare `return` ends it without a word. `DocumentFile.fromTreeUri` can hand back null, and `safDocHandle.getUri()` would then throw. `copyToSafFolder` itself can throw a runtime exception. An exception escaping a task given to `execute` reaches the worker thread's uncaught-exception handler, and on Android that probably brings the whole process down. So a broken export either vanishes or crashes, and a successful one cannot be told apart from a failed one except by reading preferences later.

What the caller needs is a callback. The copy is asynchronous, so the result has to be pushed rather than returned. I plan to add a small nested listener interface with three methods: completion with the saved path, failure with a reason string, and cancellation. It will be passed through a second constructor. The existing single-argument constructor stays and delegates with a null listener, so nothing that builds the handler today has to change.

Callbacks will always be delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`. A listener will almost certainly want to touch views or show a toast, and four of the seven call sites run on the executor thread. One helper will do the posting and will return early when there is no listener. That means the lambdas that dereference `listener` never run when it is null, and the null check sits in one place instead of at every call site.

I considered using the boolean return value, or a single `onExportFinished(boolean, String)` method. The boolean is already committed to "consumed" and fires before the copy even starts. A single method with a flag would force callers to tell cancel apart from failure by an empty string, and the handler already treats those two differently in preferences. So three methods it is.

Inside the job, the null `fmmDocFolder` branch keeps its existing comment, which is still true: nothing is copied and no path is saved. It now also reports a failure. A null `safDocHandle` is reported the same way before it can throw. The copy call is wrapped in a try that catches `RuntimeException`. The lambda is a `Runnable` and currently compiles without any checked-exception handling, so nothing checked can come out of it. On a catch the job reports the exception message through `String.valueOf`, so a null message becomes the text "null" instead of a second exception, and then it returns without saving a path. The existing comment about saving only after the copy returns gets amended to say the save also requires the copy not to throw. On success the path is computed once from `treeUri.getPath()`, saved as before, and the same string goes to `onExportCompleted`. The stored value and the preference keys do not change.

Outside the job there are two results that today fall through with no reaction. One is `RESULT_OK` with a null `treeUri`. The other is `RESULT_OK` with a null intent: the first condition fails, the cancel branch does not match, and nothing happens. Each gets an `else` that reports a failure, and neither writes preferences, just as now. The cancel branch keeps saving the empty path and then reports cancellation. Other request codes still get nothing and still return `true`.

Edge cases still open: `FileManagerAndroid.initialise` and `takePersistableUriPermission` sit outside the new try. The first runs on the worker thread and the second on the caller's thread. I am leaving both as they are because this task is about the copy outcome, not the setup around it. Callbacks are posted, not run inline, so on cancel the listener fires after `onActivityResult` has already returned. A test should expect that ordering. The class header comment also gets a sentence about the optional listener so the description stays accurate.

Two examples. A cancelled picker with a listener: today the handler writes `export_path` as "" and `not_show_saf_dialog` as true, and the caller hears nothing. Afterwards the same preferences are written, and `onExportCancelled` runs once on the main thread. Second example: the picker returns a tree URI and `copyToSafFolder` throws an `IllegalStateException("gone")`. Today the worker thread dies, no path is saved, and the process probably crashes. Afterwards no path is saved, `onExportFailed("gone")` is posted, and the process keeps running. With the one-argument constructor the only visible difference in that case is the missing crash.

Tests should pin down several things. Each of the seven outcomes calls exactly one listener method, on the main looper. A successful copy saves `treeUri.getPath()` and passes that same string to `onExportCompleted`. A failed copy leaves `export_path` untouched. A null listener never throws on any path. Under Robolectric the executor can be drained by awaiting termination, and then the main looper idled before the assertions run.

@@ -2,7 +2,9 @@
  * Handles the outcome of activity request 1, in which the user picks a storage-access-framework
  * folder tree for export. On success it keeps read and write access to the tree, and on a one-off
  * background thread copies the app's documents folder into it and then records the path. On cancel
- * it records an empty path. Settings go to a preferences file keyed by the user id.
+ * it records an empty path. Settings go to a preferences file keyed by the user id. An optional
+ * listener, when given, is told on the main thread whether the export completed, failed or was
+ * cancelled.
  */
 package com.evsavo.fmm;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +32,27 @@
 import ixtanix.java_util.ApplicationContext;
 
 class SafExportResultHandler implements ActivityResultListener {
+    /**
+     * Receives the outcome of an export. Every method is called on the main thread.
+     */
+    public interface ExportListener {
+        void onExportCompleted(String exportPath);
+
+        void onExportFailed(String reason);
+
+        void onExportCancelled();
+    }
+
     private String userId;
+    private final ExportListener listener;
 
     public SafExportResultHandler(String userId) {
+        this(userId, null);
+    }
+
+    public SafExportResultHandler(String userId, ExportListener listener) {
         this.userId = userId;
+        this.listener = listener;
     }
 
     private void saveExportPath(String path) {
@@ -44,6 +65,12 @@
         editor.putString("export_path", path);
         editor.putString("user_id", userId);
         editor.apply();
+    }
+
+    // Delivers a callback on the main thread; does nothing when no listener was given.
+    private void postToListener(Runnable callback) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     @Override
@@ -71,18 +98,42 @@
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) :
                                 context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                         // When no directory is available, nothing is copied and no path is saved.
-                        if (fmmDocFolder == null) return;
+                        if (fmmDocFolder == null) {
+                            postToListener(() -> listener.onExportFailed("No documents folder is available to export"));
+                            return;
+                        }
                         DocumentFile safDocHandle = DocumentFile.fromTreeUri(context, treeUri);
-                        FileManagerAndroid.copyToSafFolder(fmmDocFolder.getAbsolutePath(), safDocHandle.getUri().toString(), true);
-                        // The path is saved only after the copy call returns, and it stores the
-                        // URI's path component rather than the full URI string.
-                        saveExportPath(treeUri.getPath());
+                        if (safDocHandle == null) {
+                            postToListener(() -> listener.onExportFailed("The chosen folder cannot be opened"));
+                            return;
+                        }
+                        try {
+                            FileManagerAndroid.copyToSafFolder(fmmDocFolder.getAbsolutePath(), safDocHandle.getUri().toString(), true);
+                        } catch (RuntimeException e) {
+                            // A failed copy is reported instead of ending the thread, and no path
+                            // is saved.
+                            postToListener(() -> listener.onExportFailed(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        // The path is saved only after the copy call returns without throwing, and
+                        // it stores the URI's path component rather than the full URI string.
+                        String exportPath = treeUri.getPath();
+                        saveExportPath(exportPath);
+                        postToListener(() -> listener.onExportCompleted(exportPath));
                     });
                     executor.shutdown();
+                }
+                else {
+                    postToListener(() -> listener.onExportFailed("No folder was chosen"));
                 }
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 saveExportPath("");
+                postToListener(() -> listener.onExportCancelled());
+            }
+            else if (resultCode == Activity.RESULT_OK) {
+                // RESULT_OK without an intent carries no folder to export to.
+                postToListener(() -> listener.onExportFailed("No folder was chosen"));
             }
         }
         return true;
